The lobby gives the profile grid every pixel between its top and the visible ad, or the bottom of the screen when no ad is visible. Profiles laid out to that height can end flush against the ad, where a mis-aimed tap is likely, or flush against the screen edge. Let whoever sets up the lobby layout ask for some free space below the grid, in dp, chosen separately for the two cases. The request must never turn a usable height into a negative one. Callers that ask for nothing must get exactly the sizes they get today.

The height handed to the adapter is a plain difference of two screen positions. When the ad container is visible, `h` is `adsLocation[1] - rvLocation[1]`. Otherwise it is `heightPixels - rvLocation[1]`. Nothing is held back in either branch, and `h` then goes straight into `profileAdapter.selectedIndex`. The adapter probably sizes its items from that number, so a full grid can run right down to the first pixel of the ad or to the last pixel of the screen.

A caller has no means of changing this. The constructor of `LobbyLayoutCoroutine` takes a delay, the fragment and the layout manager, and the constructor of `LobbyLayoutUpdater` takes only the last two. Whatever I add therefore has to enter through the outer class and be passed on where `launchLayout` creates the updater.

One number would be the smallest option, but the two branches call for different spacing. Above an ad, the aim is to keep taps on the bottom row away from the ad. Above the screen edge, the aim is only a little air, or clearance on a display that cuts off its border. A caller usually cannot tell in advance which branch will run, because the visibility is read inside `update`. So I want a small value class, `BottomGap`, with `aboveAdDp` and `aboveScreenBottomDp`, and I let `update` pick the one that matches the branch it takes.

Bottom padding on the RecyclerView looks like an alternative, but it does not do the job. `h` comes from the on-screen tops of the views, so padding leaves it unchanged and the adapter is still told that the whole distance is available. A margin in the layout resource could move the ad or the grid, but it would be fixed for every caller, and I would have to check how the constraints react to it. Subtracting from `h` acts on the exact value that the adapter receives, and it leaves the views where they are.

The unit should be dp, because a pixel gap would look different on every density. `NavigationUtils.dpToPx` already takes a Float and a context in this class, and its result is already turned into an Int with `toInt()`, so I use it in the same way. I call it only when the chosen gap is greater than zero. With the default of `0f`, `h` is then the raw difference, whatever rounding the helper may do. A negative gap also counts as no gap, which matches the way `launchLayout` treats a negative delay.

Here is an example with a visible ad: the grid's top is at 200 and the ad's top is at 900. Today `h` is 700. With `aboveAdDp = 16f` on a screen with two pixels per dp, the gap is 32 pixels if `dpToPx` does the usual conversion, and `h` becomes 668. Without a visible ad, on a screen 1080 pixels high, today's value is 880. With `aboveScreenBottomDp = 24f` the gap is 48 pixels, and `h` becomes 832. In both cases a caller that passes no gap still gets 700 and 880.

The awkward case is a gap larger than the space. If the ad's top is at 220 and the grid's top is at 200, only 20 pixels are available, and subtracting 32 would give -12. A negative height caused only by the option would be a new fault, so the result stops at 0. A difference that is already negative is another matter. If the ad reports a top of 0, `h` is -200 today, and I do not want to hide or alter that as a side effect. The lower bound is therefore `minOf(spaceBelow, 0)`, which leaves -200 as it is and takes a small positive space no lower than 0.

Compatibility is simple if the new parameter comes last and has a default in both constructors. Kotlin calls that pass the three present arguments to `LobbyLayoutCoroutine`, or the two present ones to `LobbyLayoutUpdater`, still compile and get an empty `BottomGap`. The grid's width is not involved: `dpUnit` is still assigned to `layoutParams.width` and to `columnCount` as before.

Some comments need care as well. The one above `h` says that `h` is the whole distance down to the ad or the screen bottom, which stops being true once a gap is set. The one above the adapter assignments calls the value the measured height, and that no longer fits either. The header's description of the height should mention the gap too.

A test should pin the default first: with no `BottomGap`, `selectedIndex` equals the raw difference in both branches. Next, it should set two different gaps and check that only the one for the current branch is applied, with the ad container visible and then gone. Finally, it should cover a gap larger than the space, which must give 0, and a raw difference below zero, which must come through unchanged. I also still have to check on a device that the adapter really lays out its rows within `selectedIndex`, because the visible effect depends on that.

@@ -3,8 +3,8 @@
  * adapter to the grid. launchLayout waits for the given delay and then starts a coroutine in the
  * caller's scope that runs LobbyLayoutUpdater.update on that coroutine's own scope. update reads
  * the screen size and view positions, fixes the ad box size, and works out the grid width and the
- * height available to the grid. It hands both values to the fragment's profileAdapter and finally
- * cancels the scope it was given.
+ * height available to the grid, less the bottom gap that the caller asks for. It hands both values
+ * to the fragment's profileAdapter and finally cancels the scope it was given.
  */
 package app.multiprofile.callbacks
 
@@ -24,8 +24,21 @@
 class LobbyLayoutCoroutine(
     private val delayMillis: Long,
     private val fragment: LobbyFragment,
-    private val layoutManager: VerticalGridLayoutManager
+    private val layoutManager: VerticalGridLayoutManager,
+    private val bottomGap: BottomGap = BottomGap()
 ) {
+
+    /**
+     * Space in dp to keep free below the grid. aboveAdDp applies while the ad container is
+     * visible, aboveScreenBottomDp when the grid may reach down to the bottom of the screen.
+     * A zero or negative value keeps nothing free, so the grid gets the whole height.
+     *
+     * A gap larger than the space below the grid's top leaves a height of 0, not a negative one.
+     */
+    class BottomGap(
+        val aboveAdDp: Float = 0f,
+        val aboveScreenBottomDp: Float = 0f
+    )
 
     /**
      * A zero or negative delay skips the wait; otherwise the caller suspends for the whole delay
@@ -34,13 +47,14 @@
     suspend fun launchLayout(scope: CoroutineScope) {
         if (delayMillis > 0L) delay(delayMillis)
         scope.launch {
-            LobbyLayoutUpdater(fragment, layoutManager).update(this)
+            LobbyLayoutUpdater(fragment, layoutManager, bottomGap).update(this)
         }
     }
 
     class LobbyLayoutUpdater(
         private val fragment: LobbyFragment,
-        private val layoutManager: VerticalGridLayoutManager
+        private val layoutManager: VerticalGridLayoutManager,
+        private val bottomGap: BottomGap = BottomGap()
     ) {
         /**
          * When rvProfiles is not found, nothing is sized and only the scope is cancelled.
@@ -84,18 +98,31 @@
                 // When the ad view is absent, adsLocation stays zero, but the visibility check
                 // below then fails as well, so the zeros are never used.
                 ads?.getLocationOnScreen(adsLocation)
-                // The height h is the gap from the grid's top to the ad's top when the ad is
+                // spaceBelow is the distance from the grid's top to the ad's top when the ad is
                 // visible, otherwise to the bottom of the screen.
                 val adView = fragment.findCachedViewById(ViewIds.addViewContainer) as FrameLayout?
+                val adVisible = adView?.visibility == View.VISIBLE
 
-                val h = if (adView?.visibility == View.VISIBLE) adsLocation[1] - rvLocation[1]
+                val spaceBelow = if (adVisible) adsLocation[1] - rvLocation[1]
                 else fragment.resources.displayMetrics.heightPixels - rvLocation[1]
+
+                // The height h is spaceBelow less the gap for whichever of the two ends the grid.
+                // The gap takes a positive space down to 0 at most; a space that is already
+                // negative is passed on as it is.
+                // Example: a space of 700 and a gap of 32px give 668; a space of 20 gives 0.
+                val gapDp = if (adVisible) bottomGap.aboveAdDp else bottomGap.aboveScreenBottomDp
+                val h = if (gapDp > 0f) {
+                    val gap = NavigationUtils.dpToPx(gapDp, it.context).toInt()
+                    maxOf(spaceBelow - gap, minOf(spaceBelow, 0))
+                } else {
+                    spaceBelow
+                }
 
                 it.layoutParams.width = dpUnit
                 it.layoutManager = layoutManager
                 it.setHasFixedSize(false)
 
-                // The measured height and the grid width reach the adapter through selectedIndex
+                // The height h and the grid width reach the adapter through selectedIndex
                 // and columnCount before the adapter is attached to the grid.
                 fragment.profileAdapter?.selectedIndex = h
                 fragment.profileAdapter?.columnCount = dpUnit
